The message tag panel gives no sign that a save is running. The confirm button stays live, so repeated taps send the same save again. Picks changed while a save is under way can be covered by a success panel that does not reflect them. If the screen is rebuilt after a successful save, the tag panel comes back as if nothing had been saved.

A save should run once at a time, with the confirm button visibly inactive until it ends, however it ends. Success should appear only when the current picks are the ones saved; otherwise the user stays on the tags and is asked to confirm again. Success should survive a rebuild. Submitting no picks must still work.

The screen has three situations in practice: the user is choosing tags, a save is running, or a save has succeeded. The present code only knows two of them, and only through view visibility. The setup lines show the tag panel and hide the background and the success panel, and the success consumer flips all three. Nothing records that a request is in flight, so nothing can react to it.

The first consequence is in the click handler. The tv_sure branch tracks the event and calls submitTags(selectedTypes) unconditionally, and submitTags subscribes straight away. Two taps on a slow connection therefore mean two tracked events and two saves, both able to reach the success consumer. The user gets no hint that the first tap did anything, which makes a second tap quite likely.

The second consequence concerns the list itself. The comment on selectedTypes says it is rebuilt on every selection callback and passed as-is to saveTags. The request is subscribed on the io scheduler, while selection callbacks arrive on the main thread. Whether saveTags reads the list at once or later is something I still have to check, but if it reads it late, a tag tapped in that window can change the request or be read half rebuilt. Taking a copy at submission settles the question either way.

A copy alone is not enough, though. Suppose typeList is [a, b, c], the user picks a, confirms, and then also picks c before the answer comes. Today the consumer shows the success panel regardless, so the screen reports success over a selection of [a, c] that may have been saved only as [a]. With a copy, the saved value is definitely [a], and the success panel would then be definitely misleading for c. The consumer has to compare what was sent with what is selected now.

So I model the situations explicitly with a small private enum, Stage, holding CHOOSING, SAVING and SAVED, and one method, showStage, that records the stage and applies everything that depends on it. The tag panel is visible in the first two stages, and the background and success panel only in SAVED, which gives the same visibility as now at start and after success. The confirm button is enabled only in CHOOSING and drawn at half opacity in SAVING. Having one method own this means no path can change the panels and forget the button.

For the mismatch case I considered disabling the tags while a save runs. That would mean relying on how the tag layout and its adapter attach their clicks, or walking their child views and changing enabled flags that they may manage themselves. Comparing the two lists needs nothing from them. In the example above, submitted is [a] and selectedTypes is [a, c], so the screen returns to CHOOSING and a toast asks for another confirmation. The next tap sends [a, c], and if nothing moves in the meantime the lists are equal and success appears.

I also considered sending the newer picks automatically once the first save returns. I reject that because the user confirmed [a] and never confirmed [a, c]; they may still be in the middle of choosing. Leaving the button live again and saying so keeps the decision with them. If the selection is changed and then put back before the answer arrives, the lists match again and success shows as usual. Should the callback report indices in tap order, the same picks in another order would count as different, and the cost is only one extra confirmation.

An unlocked button is worth nothing if a failed save leaves it locked for good, so the way back matters as much as the lock. I could reset the stage in the error handler's overrides, but ErrorCallback is a shared class and probably routes some failures to methods this screen does not override. A doFinally step on the stream covers every ending instead, including a disposed subscription or a completion without a value. It returns to CHOOSING only if the stage is still SAVING, so it cannot undo a success that the consumer has just shown.

The position of that step counts. It sits after observeOn with the main thread scheduler, so on success or error it runs on the main thread, where touching views is allowed. On disposal it runs on whichever thread disposes, which for a subscription handed to addDisposable is probably the main thread during teardown. Resetting the button of an activity that is going away is harmless.

Disabling the button handles almost all repeated taps, but a click already queued when the first one is handled could still be delivered. I therefore also check the stage in the tv_sure branch, before the tracking call. With that order, a tap that starts no save is not tracked either, so the event count follows the number of submissions. Two rapid taps give two tracked events and two requests today, and one of each under the new lines.

Recreation is the remaining gap. onCreate ignores savedInstanceState beyond handing it to super, and initView always starts from the tag panel, so a rebuild after success invites the user to do the whole thing again. I store a boolean that is true only in SAVED and, after initView has found the views, move to SAVED when it is set. Message3Fragment opens this screen with a plain intent through setClass, so a normal opening has no saved state and starts with the tags exactly as before.

I deliberately do not restore a running save or unsaved picks. A save interrupted by the rebuild is probably disposed with the old activity, so coming back as SAVING would leave a button that nothing ever unlocks; the user simply returns to choosing. Restoring selectedTypes without being sure that the tag layout highlights the same tags would be worse than starting empty, since the confirm button would send picks nobody sees.

An empty selection keeps its meaning. The existing comment says that an empty list is submitted when nothing is selected, and that may well be how a user clears all types. An empty copy equals an empty selection, so this path goes through SAVING to SAVED like any other. The comments describing the list as passed as-is, and the file header, have to be brought in line with the new behaviour.

A test should hold the save open and pin four things. Two taps on confirm lead to a single saveTags call and the button is disabled meanwhile. A failure of any kind leaves the tag panel up with the button enabled again. Changing the selection from [a] to [a, c] before the answer keeps the tag panel, while an unchanged or empty selection reaches the success panel. Recreating the activity after success shows the success panel and its background, and recreating it in mid-save shows the tags with a usable button.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel of message-type tags passed in as two parallel intent lists, lets the user pick
  * any of them, and submits the picked types through saveTags. onTagsSelected rebuilds
- * selectedTypes on each selection change, and the confirm button sends that list. A successful
- * save swaps the tag panel for a success panel with a tappable background, and the close icon, the
- * acknowledge button and the background each finish the activity.
+ * selectedTypes on each selection change, and the confirm button sends a copy of that list. One
+ * save runs at a time, and the confirm button is inactive until it ends. A successful save swaps
+ * the tag panel for a success panel with a tappable background, unless the selection changed in the
+ * meantime, in which case the user is asked to confirm again. The success panel survives a
+ * recreation of the activity. The close icon, the acknowledge button and the background each finish
+ * the activity.
  */
 package com.app.main.message.activity;
 
@@ -47,10 +50,22 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> typeList = new ArrayList<>();
     /**
-     * Rebuilt on every selection callback and passed as-is to saveTags; with nothing selected, an
-     * empty list is submitted.
+     * Rebuilt on every selection callback, also while a save is running, so saveTags gets a copy;
+     * with nothing selected, an empty list is submitted.
      */
     private List<String> selectedTypes = new ArrayList<>();
+
+    /**
+     * CHOOSING: tags are shown and can be confirmed. SAVING: tags are shown, a save is running and
+     * the confirm button is inactive. SAVED: the success panel replaces the tags.
+     */
+    private enum Stage {
+        CHOOSING, SAVING, SAVED
+    }
+
+    private static final String STATE_SAVED = "saved";
+    private static final float SAVING_ALPHA = 0.5f;
+    private Stage stage = Stage.CHOOSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,17 @@
         // as tall as its content.
         getWindow().setLayout(-1, -2);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            showStage(Stage.SAVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept. A running one comes back as CHOOSING, since the new
+        // activity would never hear of its end.
+        outState.putBoolean(STATE_SAVED, stage == Stage.SAVED);
     }
 
     /**
@@ -76,9 +102,7 @@
         tvRoger = (TextView) findViewById(R.id.tv_roger);
         // At start the tag panel shows and the success panel and background are hidden, so a tap
         // on the background can close the activity only after a successful save.
-        llSetting.setVisibility(View.VISIBLE);
-        viewBg.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
+        showStage(Stage.CHOOSING);
         llClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         viewBg.setOnClickListener(this);
@@ -92,17 +116,47 @@
         tagAdapter.setOnTagSelectListener(this);
     }
 
+    /**
+     * Records the stage and applies all that depends on it: the visible panels and the state of
+     * the confirm button.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean saved = next == Stage.SAVED;
+        llSetting.setVisibility(saved ? View.GONE : View.VISIBLE);
+        viewBg.setVisibility(saved ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(saved ? View.VISIBLE : View.GONE);
+        tvSure.setEnabled(next == Stage.CHOOSING);
+        tvSure.setAlpha(next == Stage.SAVING ? SAVING_ALPHA : 1f);
+    }
+
     private void submitTags(List<String> tags) {
-        addDisposable(repository.saveTags(tags)
+        final List<String> submitted = new ArrayList<>(tags);
+        showStage(Stage.SAVING);
+        addDisposable(repository.saveTags(submitted)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still SAVING here means the save ended without success, whatever the
+                        // reason, so the user may confirm again.
+                        if (stage == Stage.SAVING) {
+                            showStage(Stage.CHOOSING);
+                        }
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult response) throws Exception {
-                        // The response body is not read; success only swaps the visible panels.
-                        llSetting.setVisibility(View.GONE);
-                        viewBg.setVisibility(View.VISIBLE);
-                        llSuccess.setVisibility(View.VISIBLE);
+                        // The response body is not read; success only counts for the picks that
+                        // were sent, so a selection changed since then has to be confirmed again.
+                        if (submitted.equals(selectedTypes)) {
+                            showStage(Stage.SAVED);
+                        } else {
+                            showStage(Stage.CHOOSING);
+                            ToastHelper.showToast("选择已变更，请再次确认");
+                        }
                     }
                 }, new ErrorCallback() {
                     @Override
@@ -134,6 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // A click queued before the button was disabled can still arrive here.
+                if (stage != Stage.CHOOSING) {
+                    break;
+                }
                 ReportUtils.track("ZJ_P_newspopup_A2");
                 submitTags(selectedTypes);
                 break;
